The user contract gives column names and accessors but no help with querying people. Any screen that wants real, active users, sorted or searched, has to write its own SQL text and remember how the flags are stored. We want the contract to offer this itself: a filter for active users who are not system accounts, an ordering by name that ignores case, an ordering by highest total score, and a text search over name, email, department and title. Wildcard characters typed by a user must match literally, and blank text should return everybody the filter allows. Existing columns and accessors stay as they are.

The contract stops at naming things. It declares columns such as DISPLAY_NAME, SYSTEM_USER and TOTAL_SCORE with their SQLite types, and accessors such as totalScore() that read a value back. Nothing in it says how those columns combine into a useful query, so code that wants a sorted or filtered list of people has to assemble the SQL from the raw names.

That is awkward here because the stored types and the Java types differ. ACTIVE and SYSTEM_USER are INTEGER columns, while the header comment says they map to Boolean accessors. Someone reading only the accessors could easily compare the column with the text true and match nothing. The knowledge that a set flag is 1 belongs beside the column, not in each caller. I am relying on Android binding a Boolean from ContentValues as 1 or 0, which is the platform's behaviour.

For the filter I want a constant, PEOPLE_ONLY, directly after SYSTEM_USER. It reads active = 1 AND systemUser IS NOT 1. The asymmetry is deliberate. A row with no active value has not been confirmed as active, so it stays out. A row with no systemUser value is most likely an ordinary person, so it stays in. Writing systemUser = 0 would drop that row, since comparing null with 0 yields null, whereas SQLite's IS NOT treats null as simply different from 1.

The ordering by name has its own trap. SQLite's default comparison is binary, so ordering by displayName alone puts Zoe before adam, because capitals sort first. With COLLATE NOCASE adam comes before Zoe. Nulls also sort first in ascending order, which would open a list with nameless rows, so SORT_BY_NAME begins with displayName IS NULL. That expression is 0 for named rows and 1 for the others, and so pushes the nameless ones to the end.

The score needs care for a different reason: the column is INTEGER but totalScore() returns a String. Sorting in Java on the accessor would compare text and place 9 above 10. Sorting in SQL on the column compares numbers, so SORT_BY_TOTAL_SCORE gives 10 and then 9. In descending order SQLite puts nulls last, which is right for people with no score. Ties fall back to SORT_BY_NAME so the order does not wobble between loads. I leave the accessor's type alone, because ProfileStatsFragment passes its result to TextUtils.isEmpty and a numeric type would not compile there.

Search cannot be a plain constant, because the arguments depend on what was typed. I put it in a small nested class, PeopleSearch, with one method for the selection and one for the arguments. I prefer this to static methods on the interface itself, since those need Java 8 language support and I would have to check that the build has it. A nested class in an interface works at any language level. I also avoid adding abstract methods to User: UserRecord has a CursorProxy that implements it, and every new abstract accessor would have to be satisfied there.

The two halves of a search have to agree on how many placeholders there are. Both methods therefore walk the same private array of searched columns, so adding a column later changes the selection and the arguments together. The text travels only as a bound argument and never becomes part of the SQL, so a quote in a surname such as O'Neil needs no special treatment.

Wildcards do need treatment. In LIKE, an underscore matches any one character and a percent sign matches any run of them. A caller who wraps a_b in percent signs by hand would also find axb, and underscores are common in email addresses. The new code puts a backslash before each backslash, percent sign and underscore, and declares the backslash as the escape character on every LIKE. The backslash has to be replaced first, otherwise the ones inserted for the other two would be doubled. For a_b the argument becomes %a\_b%, which finds only the literal text.

Blank text deserves its own branch. Turning it into %% looks harmless, but a null column never satisfies LIKE, so a person with all four fields empty would vanish from an unfiltered list. For null, an empty string or spaces only, the selection is just PEOPLE_ONLY and the arguments are null, which Android's query methods accept when there are no placeholders. For ann with a space on either side, the text is trimmed, the selection carries four placeholders, and the arguments are four copies of %ann%.

The OR group sits in parentheses after the AND. Without them, AND would bind more tightly and the flags would guard only the name comparison, letting an inactive user or a system account through on a matching email. One limit remains: LIKE and NOCASE in SQLite fold only ASCII letters, so accented capitals and small letters are still treated as different. I accept that, because anything better needs a stored normalised column and so a schema change.

The new constants carry no Column annotation, because they are not columns and must not end up in the table. ProviGen builds its table from the annotated fields, so the stored schema should stay the same. Placement matters too: an interface field may not refer by simple name to one declared further down, so each constant follows the columns it mentions, and the score ordering comes after the name ordering it reuses. The header comment should mention the query pieces as well, since it describes what the contract declares.

Tests should run against a real SQLite table, because most of the behaviour lives in the SQL. I would pin down that a null systemUser is kept and a null active is not, that adam precedes Zoe with nameless rows last, and that a score of 10 precedes 9. For search, a_b must not find axb, an inactive user with a matching email must stay hidden, and blank text must return a person whose searched fields are all null. A plain unit test can check that the number of question marks equals the number of arguments.

@@ -2,7 +2,8 @@
  * Declares the user table contract on the user provider: the column names with their SQLite types,
  * CONTENT_URI built from the provider authority and the path /user, and accessors that give each
  * column's Java type. The INTEGER columns created, active and systemUser map to Long and Boolean
- * accessors.
+ * accessors. It also declares the filter, the sort orders and the text search for querying people;
+ * these are plain SQL pieces and not columns, so they carry no Column annotation.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -13,6 +14,8 @@
 import com.tjeannin.provigen.ProviGenBaseContract;
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
+
+import java.util.Arrays;
 
 @Record
 public interface User extends ProviGenBaseContract {
@@ -39,6 +42,11 @@
 
     @Column("TEXT")
     String DISPLAY_NAME = "displayName";
+
+    /**
+     * Sort order by display name, ignoring case. Users without a name come last.
+     */
+    String SORT_BY_NAME = DISPLAY_NAME + " IS NULL, " + DISPLAY_NAME + " COLLATE NOCASE ASC";
 
     @Column("TEXT")
     String EMAIL_ADDRESS = "emailAddress";
@@ -73,6 +81,12 @@
     @Column("INTEGER")
     String SYSTEM_USER = "systemUser";
 
+    /**
+     * Selection for active users that are not system users. It takes no arguments. A user without
+     * an active value is left out, a user without a systemUser value is kept.
+     */
+    String PEOPLE_ONLY = ACTIVE + " = 1 AND " + SYSTEM_USER + " IS NOT 1";
+
     @Column("INTEGER")
     String COMMENTS = "comments";
 
@@ -87,6 +101,11 @@
 
     @Column("INTEGER")
     String TOTAL_SCORE = "totalScore";
+
+    /**
+     * Sort order by total score, highest first. Equal scores are ordered by name.
+     */
+    String SORT_BY_TOTAL_SCORE = TOTAL_SCORE + " DESC, " + SORT_BY_NAME;
 
     String id();
 
@@ -126,4 +145,54 @@
 
     String totalScore();
 
+    /**
+     * Text search among the users that PEOPLE_ONLY allows. Pass the same text to both methods, so
+     * that the placeholders and the arguments match.
+     */
+    final class PeopleSearch {
+
+        private static final String[] SEARCHED_COLUMNS = {DISPLAY_NAME, EMAIL_ADDRESS, DEPARTMENT, TITLE};
+
+        private PeopleSearch() {
+        }
+
+        /**
+         * Blank text gives PEOPLE_ONLY alone, without placeholders.
+         */
+        public static String selection(String text) {
+            if (isBlank(text)) {
+                return PEOPLE_ONLY;
+            }
+            StringBuilder selection = new StringBuilder(PEOPLE_ONLY).append(" AND (");
+            for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCHED_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            }
+            return selection.append(")").toString();
+        }
+
+        /**
+         * One argument for each searched column, or null for blank text.
+         */
+        public static String[] selectionArgs(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String[] args = new String[SEARCHED_COLUMNS.length];
+            Arrays.fill(args, "%" + escapeWildcards(text.trim()) + "%");
+            return args;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String escapeWildcards(String text) {
+            // The backslash goes first, or it would double the ones added for % and _.
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+    }
+
 }
